Let the user cancel a Cast connection that is still being set up. Today, tapping a device in the Cast sheet hides the list and shows the connecting title with an action below it, but that action does nothing until a session is connected. If the device is slow or never answers, the user can only close the sheet and open it again to pick another one.

While a connection is pending, the action should read as Cancel, drop the attempt and bring the device list back with its usual title. Disconnecting an established session should work as before.

When the user taps a device, the adapter callback shows the spinner, sets the title to `R.string.connecting_cast`, calls `selectRoute`, hides `rvList` and makes `learnMore` visible. A tap on `learnMore` ends in `onDisconnectClick`, whose whole body is guarded by `CastManager.isConnected()`. During the connecting phase that guard is false, so the one action on offer ignores the tap. Nothing in the callback brings the list back either, so a device that never answers leaves the sheet stuck in this state.

The cause is that the fragment has no notion of a pending connection. It can ask whether a session is connected, but "not connected" covers both an idle list and an attempt in progress. I therefore add a boolean, `isConnecting`, which is set just before `selectRoute`. `onDisconnectClick` keeps its connected branch first and unchanged, and gains a second branch for the pending case. If neither condition holds, a tap still does nothing.

A connection timeout that falls back to the list is the other obvious option, since the sheet already has a timer for the search. I prefer an explicit cancel, because any time limit would be a guess: too short a limit would abort slow but healthy devices, and too long a limit would leave the user waiting. Simply closing the sheet on cancel would be less code, but the user would then have to reopen it to choose another device, which is exactly the awkwardness to remove.

Cancelling calls `mediaRouter?.unselect(1)`, the same call that the disconnect path makes. That raises an ordering problem, because the event handler closes the sheet on every `UNSELECTED` event, and `CastManager` probably reports one when a pending route is dropped. The cancel would then bring the list back and immediately lose it. So I record `connectCancelled` before calling `unselect`, which also covers an event that is delivered synchronously, and the handler dismisses only when that flag is false.

I keep `connectCancelled` set until the next device is tapped, instead of clearing it on the first `UNSELECTED`. One cancel may produce more than one event, or none at all, and a flag that is consumed once would handle only one of those cases well. The cost is that, after a cancel, an `UNSELECTED` caused by something else no longer closes the sheet. That seems acceptable, because at that point the sheet is offering a list and has no connection of its own to report on. A late event from the old attempt that arrives after a new tap can still close the sheet, as any `UNSELECTED` does today.

Going back to the list means undoing what the tap did. The title is overwritten by the callback, so I save the current `txtTitle` text in `listTitle` first and restore it on cancel, which avoids assuming which string resource the layout uses. The action is hidden again, `emptyView` is hidden, `rvList` is shown, and the adapter is notified in case routes changed while the list was out of sight.

The route list can also have become empty while the connection was pending. Returning to a blank list with no spinner would be confusing, so in that case the spinner stays on and `timeoutTimer` runs again, and the search resumes as it does when the sheet opens without devices. I cancel the timer before starting it, because the first countdown may still be running and two sets of ticks should not overlap. The comment on `timeoutTimer` says that it starts only in `onViewCreated`, so it has to change too.

The label needs care as well. The callback makes `learnMore` visible without setting its text, so I set it to the platform's `android.R.string.cancel`, which needs no new resource. Once the session is up, "Cancel" would be the wrong word, so the event handler checks on every event whether a pending attempt has become connected. If it has, it clears `isConnecting` and sets the label to `R.string.disconnect_device`. Should no event arrive at that moment, the label is stale but the tap still disconnects, because the connected branch is tested first.

Take two known routes, a tap on the first, and then a tap on the action while `isConnected()` is still false. Under the present lines, `onDisconnectClick` skips its body, so the title stays on the connecting text and the list stays hidden. With the new branch, the route is unselected, the old title returns, the list is shown and the spinner is off, because the route list is not empty. If the same tap comes when `isConnected()` is true, both versions call `unselect(1)` and the sheet closes on `UNSELECTED`.

A test should pin down four things: a cancel restores the title and the list, an `UNSELECTED` after a cancel leaves the sheet open, a cancel with no routes left shows the spinner, and disconnecting a connected session still closes the sheet. It should also tap a second device after a cancel and check that `UNSELECTED` closes the sheet again. `BasePlayerActivity` creates the sheet through `newInstance` and calls `show`, and neither signature changes.

@@ -4,7 +4,8 @@
  * that carry a CastDevice and subscribes to CastManager events. onCreateView picks the connected
  * or searching layout and builds a ten-second timeout. onViewCreated then binds the adapter and
  * starts the timeout only when no device is known. Later UPDATED events redraw the list and
- * UNSELECTED closes the sheet.
+ * UNSELECTED closes the sheet, unless the user has just cancelled a pending connection, which
+ * returns the sheet to the list.
  */
 package noice.app.exoplayer.cast
 
@@ -60,10 +61,23 @@
     private lateinit var ctx: Context
     private var adapter: CastDevicesAdapter? = null
     /**
-     * Built in onCreateView and started in onViewCreated only when the route list is empty.
+     * Built in onCreateView and started only when the route list is empty: in onViewCreated, and
+     * again when a cancelled connection returns to an empty list.
      */
     private lateinit var timeoutTimer: CountDownTimer
     private lateinit var binding: CastDevicesDialogBinding
+    /**
+     * True from the tap on a device until its session is connected or the user cancels.
+     */
+    private var isConnecting = false
+    /**
+     * Set when the user cancels a pending connection and cleared by the next tap on a device.
+     */
+    private var connectCancelled = false
+    /**
+     * The title shown above the list, saved before the connecting title replaces it.
+     */
+    private var listTitle: CharSequence? = null
 
     /**
      * Runs from the show listener, because the sheet frame exists only once the dialog is shown.
@@ -87,10 +101,38 @@
     }
 
     private fun onDisconnectClick(view: View) {
-        // Does nothing when no session is connected; the sheet closes once CastManager reports
-        // UNSELECTED.
+        // With a connected session the sheet closes once CastManager reports UNSELECTED. A pending
+        // connection is cancelled instead, and without either the click does nothing.
         if (CastManager.isConnected()) {
             mediaRouter?.unselect(1)
+        } else if (isConnecting) {
+            cancelConnecting()
+        }
+    }
+
+    private fun cancelConnecting() {
+        isConnecting = false
+        // Set before unselect, so that the resulting UNSELECTED event does not close the sheet.
+        connectCancelled = true
+        mediaRouter?.unselect(1)
+        showRouteList()
+    }
+
+    /**
+     * Undoes the connecting state, and searches again if every route has gone in the meantime.
+     */
+    private fun showRouteList() {
+        val noRoutes = CastManager.getRoutes().isEmpty()
+        binding.txtTitle.text = listTitle
+        binding.learnMore.setVisibleOrGone(false)
+        binding.emptyView.setVisibleOrGone(false)
+        binding.rvList.setVisibleOrGone(true)
+        binding.pb.setVisibleOrGone(noRoutes)
+        adapter?.notifyDataSetChanged()
+        if (noRoutes) {
+            // The first countdown may still be running.
+            timeoutTimer.cancel()
+            timeoutTimer.start()
         }
     }
 
@@ -123,9 +165,16 @@
             }
         }
         CastManager.collectEvents(this) { sessionEvent ->
+            // Once the pending session is up, the action disconnects instead of cancelling.
+            if (isConnecting && CastManager.isConnected()) {
+                isConnecting = false
+                binding.learnMore.text = ctx.getString(R.string.disconnect_device)
+            }
             when (sessionEvent.event) {
                 CastManager.CastEventType.UNSELECTED -> {
-                    dismissAllowingStateLoss()
+                    if (connectCancelled.isFalse()) {
+                        dismissAllowingStateLoss()
+                    }
                 }
                 CastManager.CastEventType.UPDATED -> {
                     // While connected the list is hidden, so UPDATED changes nothing on screen.
@@ -212,11 +261,15 @@
         adapter = CastDevicesAdapter(CastManager.getRoutes()) {
             //connect to device
             binding.pb.setVisibleOrGone(true)
-            // After a tap the sheet stays open in a connecting state with the disconnect action
+            // After a tap the sheet stays open in a connecting state with the cancel action
             // visible.
+            listTitle = binding.txtTitle.text
             binding.txtTitle.text = (ctx.getText(R.string.connecting_cast))
+            isConnecting = true
+            connectCancelled = false
             mediaRouter?.selectRoute(it)
             binding.rvList.setVisibleOrGone(false)
+            binding.learnMore.text = ctx.getString(android.R.string.cancel)
             binding.learnMore.setVisibleOrGone(true)
         }
         binding.rvList.adapter = adapter
